The map overlay handler can only take overlays off one at a time: one layer key, one polyline tag or one marker tag per call, plus separate calls for home, work and favorite pins. A screen that wants a clean map, for example when a route is recalculated or before a different map is handed to the handler, must remember every key and tag it ever used. Anything it forgets stays drawn. I want a way to clear each kind of overlay as a whole, and a single call that removes everything the handler has drawn. The handler itself must stay ready for new overlays afterwards.

Today every removal path in the handler is keyed. `removeMapLayerMarkers`, `removeRwisLayerMarkers` and `removeChargingStationsLayerMarkers` each take one layer key. If that key has a manager, they clear its items, re-cluster so the drawn markers disappear, and drop the key. `removePolyline` and `removeMarker` take one tag and return the object they removed, or null. Home and work pins have their own remove methods, and favorites can be removed per kind or together through `removeFavorites`. None of these can answer "take off whatever is there". The caller has to know every key and tag that was used.

That is awkward because the handler is the one object that actually knows what is on the map. The three manager maps, `polylineMap` and `markerMap` already hold exactly the set of things that would need removing. Making callers keep a parallel record of the same keys duplicates state that can drift. The navigate screen builds its own handler and adds polylines under tags of its choosing. When it wants to redraw a route, any line under a tag it no longer tracks stays drawn.

There is a second reason. The comment on `setMap` already warns that objects created earlier stay on the map they were built with. Right now nothing helps a caller act on that warning, short of calling every remove method with every key it remembers.

I want per-family "remove all" methods plus one method that calls all of them. The per-family methods are worth exposing on their own. A screen might want to drop every RWIS layer while leaving route lines and home pins alone, and it should not have to reach for the full clear to do that.

For the three cluster families, the simplest correct approach is to loop over the keys and delegate to the existing single-key remove method. That reuses the clear-items-then-re-cluster order those methods already follow. The drawn markers therefore disappear exactly as they do today when one layer is removed, and the debug log line per layer stays the same. The one trap is that each single-key remove calls `remove` on the very map being iterated. Looping directly over `keySet()` would throw a ConcurrentModificationException on the second key. I copy the keys into a new `ArrayList` first. `ArrayList` is already imported for the favorite lists, so no new import is needed.

I could instead clear every manager inline and then call `clear()` on each map. That skips the copy, but it duplicates the clear/cluster sequence in a second place, and the two could drift if one is ever adjusted. Delegating keeps one definition of "remove a layer".

For polylines and tagged markers, I follow the same delegation through `removePolyline` and `removeMarker`. `removeMarker` also nulls the marker's tag before removing it, and I want that to hold for bulk removal too. Since the single-tag methods return the removed object, the bulk versions return a `List` of what they removed, in no particular order because the maps are hash maps. A caller that never looks at the result loses nothing. One that does gets the same kind of answer the single-tag calls give. A null value in either map is skipped rather than added to the list, which matches the null checks already in the single-tag methods.

The full clear then calls the three layer-family methods, the polyline and marker methods, `removeHomeMarker`, `removeWorkMarker` and `removeFavorites`. It deliberately leaves the `map` field, `onMarkerClickedAction` and the cluster click listeners untouched. After a clear the handler is immediately usable: the next `addLayerMarkers` sees no existing key and simply builds a fresh manager. I am not making `setMap` clear automatically. That would change what happens today when a caller swaps maps, and some callers may rely on overlays staying put. Instead I extend the `setMap` comment to point at the full clear as the way to empty the old map first.

There are a few edge cases. On a fresh handler with nothing drawn, every step is a no-op. The key copies are empty, the two lists come back empty, and the home and work fields are null. The favorite removers check for empty lists, so even a null `map` field causes no failure. Calling the full clear twice in a row is equally harmless. A null tag in `markerMap` is allowed by HashMap, and `removeMarker(null)` already handles it through `containsKey`, so the bulk loop copes with it too.

The observable state after a clear matters to callers. The home presenter only draws the home and work pins when `getHomeMarker()` or `getWorkMarker()` returns null. After a clear both return null, so its next pass redraws them rather than assuming they are still there. The favorite flags fall back to false whenever pins of that kind existed, because `removeFavoriteCameras` and `removeFavoriteLocations` reset them. `isFavoritesDisplayed` then reports false, which is correct since nothing is shown.

Here is a concrete example. Suppose two general layers are on the map, one charging-station layer, a polyline under the tag "route" and a tagged marker under a Location key. Under the present code, emptying the map takes five separate calls with five remembered keys. With the change, `clearAll()` leaves all three manager maps, `polylineMap` and `markerMap` empty. On the same call, `removeAllPolylines()` on its own returns a one-element list holding the "route" line, and calling it again immediately returns an empty list. In a second case, `removeAllRwisLayerMarkers()` with no RWIS layers ever added does nothing and does not log, because the copied key list is empty and the single-key method is never entered.

Besides the new methods, I update two comments. The class header currently describes only the per-key add and replace behaviour, so it gains a sentence saying each family can be cleared as a whole and that one call clears everything. The `setMap` comment gains the pointer described above. No existing signature, return value or default changes, so the current callers compile and behave exactly as before.

Tests should pin down several things. After adding layers in all three families plus polylines and tagged markers, a full clear leaves none of the keys present, and a following add under the same key still works. The bulk polyline and marker removers return exactly the objects that were stored, and an empty list on a second call. Removing several general layers at once does not throw, which guards the key-copy step. After a clear, `getHomeMarker()` and `getWorkMarker()` return null and all three favorite flags report false.

@@ -6,7 +6,9 @@
  * the map field. The owner registers this object as the map's camera-idle, marker-click and
  * info-window-click listener, and the events are then passed on to the managers that own the
  * touched marker. Each add method replaces any entry under an equal key, so repeated calls do not
- * leave two copies of one layer, line or tagged marker.
+ * leave two copies of one layer, line or tagged marker. Each kind of overlay can also be removed
+ * as a whole, and clearAll takes every overlay this object drew off the map in one call while
+ * keeping the map and the click handling ready for new overlays.
  */
 package com.raldevex.vdot.home.map.layers;
 
@@ -330,6 +332,16 @@
     }
 
     /**
+     * Removes the markers of every general map layer that currently has a cluster manager. The
+     * keys are copied first because removeMapLayerMarkers drops each key from the map of managers.
+     */
+    public void removeAllMapLayerMarkers() {
+        for (MapLayer mapLayerType : new ArrayList<>(clusterManagerMap.keySet())) {
+            removeMapLayerMarkers(mapLayerType);
+        }
+    }
+
+    /**
      * Same replace-then-build flow as addLayerMarkers, but with the RWIS renderer and item type.
      */
     public void addRwisLayerMarkers(RwisLayer rwisLayerType, List<RwisLayerMarker> markers, ClusterManager.OnClusterItemClickListener<RwisLayerClusterItem> itemClickListener) {
@@ -363,6 +375,16 @@
             clusterManagerRwis.get(rwisLayerType).clearItems();
             clusterManagerRwis.get(rwisLayerType).cluster();
             clusterManagerRwis.remove(rwisLayerType);
+        }
+    }
+
+    /**
+     * Removes the markers of every RWIS layer that currently has a cluster manager, one layer at a
+     * time through removeRwisLayerMarkers.
+     */
+    public void removeAllRwisLayerMarkers() {
+        for (RwisLayer rwisLayerType : new ArrayList<>(clusterManagerRwis.keySet())) {
+            removeRwisLayerMarkers(rwisLayerType);
         }
     }
 
@@ -421,6 +443,16 @@
     }
 
     /**
+     * Removes the markers of every charging-station layer that currently has a cluster manager,
+     * one layer at a time through removeChargingStationsLayerMarkers.
+     */
+    public void removeAllChargingStationsLayerMarkers() {
+        for (ChargingStationsLayer chargingStationsLayer : new ArrayList<>(clusterManagerChargingStations.keySet())) {
+            removeChargingStationsLayerMarkers(chargingStationsLayer);
+        }
+    }
+
+    /**
      * Draws latLngList as one line in lineColor and stores it under tag, after removing any line
      * stored under an equal tag; the returned Polyline is the one now kept.
      */
@@ -451,6 +483,21 @@
     }
 
     /**
+     * Removes every polyline stored under any tag and returns them in no particular order; the
+     * list is empty when no line was stored.
+     */
+    public List<Polyline> removeAllPolylines() {
+        List<Polyline> removed = new ArrayList<>();
+        for (Object tag : new ArrayList<>(polylineMap.keySet())) {
+            Polyline polyline = removePolyline(tag);
+            if (polyline != null) {
+                removed.add(polyline);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * An icon of 0 falls back to the default location pin. The 0.5, 0.5 anchor centres the image
      * on the position. Any marker under an equal tag is removed before the new one is added.
      */
@@ -489,6 +536,22 @@
             }
         }
         return marker;
+    }
+
+    /**
+     * Removes every marker stored under any tag, clearing each marker's tag as removeMarker does,
+     * and returns them in no particular order; the list is empty when no marker was stored. Home,
+     * work and favorite pins are not part of this set.
+     */
+    public List<Marker> removeAllMarkers() {
+        List<Marker> removed = new ArrayList<>();
+        for (Object tag : new ArrayList<>(markerMap.keySet())) {
+            Marker marker = removeMarker(tag);
+            if (marker != null) {
+                removed.add(marker);
+            }
+        }
+        return removed;
     }
 
     public void setOnMarkerClickedAction(Action1<Marker> onMarkerClickedAction) {
@@ -659,6 +722,24 @@
         }
     }
 
+    /**
+     * Takes every overlay this handler drew off the map: all three layer families, the tagged
+     * polylines and markers, the home and work pins and both kinds of favorite pins. The map, the
+     * marker click action and the cluster click listeners are kept, so overlays can be added again
+     * right away. Calling it with nothing drawn does nothing.
+     */
+    public void clearAll() {
+        Timber.d("Clearing all overlays from map.");
+        removeAllMapLayerMarkers();
+        removeAllRwisLayerMarkers();
+        removeAllChargingStationsLayerMarkers();
+        removeAllPolylines();
+        removeAllMarkers();
+        removeHomeMarker();
+        removeWorkMarker();
+        removeFavorites();
+    }
+
     public Marker getHomeMarker() {
         return homeMarker;
     }
@@ -682,7 +763,7 @@
 
     /**
      * Must run before any add or display method; objects created earlier stay on the map they were
-     * built with.
+     * built with, so call clearAll first to take them off the old map when switching maps.
      */
     public void setMap(GoogleMap map) {
         this.map = map;
